On a stock recount card, one difference that is not zero turns all four difference figures bold red, including those that are zero. A row that is off only in bultos looks the same as one that is off everywhere, so the operator has to read every number to find the mismatch. Each difference for pallets, bultos, unidades and peso should be marked on its own: green in the regular typeface when it is zero, bold red when it is not. The difference pill should keep describing the whole row, red as soon as any of the four differs.

The binding code decides the look of the difference figures with a single condition. If difpallets, difbultos and difunidades are all 0 and difpeso is 0.0, the four difference cells get green_app. In every other case the else branch gives all four the bold typeface and the red colour. The choice is made once per row, although what it paints is four separate figures.

That makes the colour much less useful than it could be. Red tells the operator that something in the row does not match, but the difference pill already says so, because the same branch gives it the red background and white text. The figures themselves could say where the mismatch is, and at present they do not. The header comment even states that zero differences are green and non-zero ones red, which is only true today when all four agree.

Take a row with difpallets 0, difbultos 3, difunidades 0 and difpeso 0.0. Under the present lines the condition fails at difbultos, so the cells show 0, 3, 0 and 0.0, all in bold red. With the new lines, the 3 is bold red, while the other three figures are green in the regular typeface. The pill still gets the red background with white text, because one of the four differs.

I want one boolean per figure, computed in the binding code, and the pill condition built from those same four booleans. The figures and the pill then cannot disagree about what counts as zero, because each comparison is written only once. The explicit test for a null item can go from the condition: with a null item every safe call yields null, null is not equal to 0 or 0.0, and the row takes the red branch as it does now.

The smallest way to do this would be to replace the branch with four separate if/else pairs, each setting a typeface and a colour on one cell. That works, but it adds yet another run of almost identical lines to a method that already has twelve text assignments and twelve typeface assignments for the same grid. In such a run it is easy to write a bult cell where a uni cell is meant, and the compiler would accept it.

The grid is really four columns, each with a recounted, a stock and a difference cell. So I give it a small class, ColumnaCantidad, which holds the three TextViews of one column and has one method that writes the three texts and styles the difference. The binding then has one call per column, with the values and the boolean side by side. I make it an inner class because it needs the adapter's typefaces and colours, and it reads them when a row is bound instead of keeping copies.

The columns are built at the end of the holder's init block, once the lookups have run, since they take the views that those lookups find. The existing tv_labels fields stay on the holder with their names and types, so any code that reaches a cell directly still can. The cells are nullable there, so the new class accepts nullable TextViews and goes through safe calls, just as the present lines do.

Recycling needs care. The present code first reapplies the regular typeface to all twelve figures, precisely so that a card that was bold red does not stay bold when it is reused. In the new method the difference cell always receives both a typeface and a colour, whichever way the boolean goes, so nothing from the previous row can survive. The recounted and stock cells get the regular typeface on every bind, as now.

The comparison for peso deserves attention. Passing the raw value into a general method as Any would change the meaning of the equality, because boxed doubles treat -0.0 and 0.0 as different. Comparing item?.difpeso with 0.0 directly in the binding code keeps the floating-point comparison that the present condition uses, so the method only receives the resulting boolean. The comparison also stays exact: a tiny non-zero weight difference still counts as a difference, and I am not introducing a tolerance that nobody asked for.

One case will look slightly odd. Suppose a row is not pesable but has difpeso 0.5 with the other three differences at 0. Today the three visible differences are all red and the weight cells are INVISIBLE. Afterwards the three visible figures are green, the hidden weight figure is red, and the pill is still red. I keep that pill rule, because the pill is meant to describe the whole row and changing it would be a separate decision. Whether such rows occur at all depends on how the data is filled in, which still has to be checked.

The weight column also has its own visibility rule, and its three figure cells currently repeat the same conditional expression. A second method on the column sets all three to VISIBLE or INVISIBLE. INVISIBLE has to stay instead of GONE, because the comment above those lines relies on the space being kept so that columns line up across cards. The tv_labels_pso label is not one of the column's three cells, so its line stays as it is.

The colours have a loose end that fits this work. The adapter declares color_green with the value 0, and onCreateViewHolder calls contexto.getColor for green_app and throws the result away. I store that result in color_green and add color_red beside it, so the column reads two fields instead of looking the colours up for each figure. This relies on onCreateViewHolder running before any binding, which the header comment already requires because of contexto and the typefaces. The comments that list what that method initialises need to mention the colours too.

Nothing changes for the caller in terms of calls. RecuentoStockAjusteDetalle constructs the adapter with the list, itself as callback, isGrillaAjusta and the RecyclerView, and uses getPositionItemSelected for scrolling. The constructor keeps its four parameters and that method keeps its behaviour. The texts also stay the same, because they come from the same string templates over the same item properties. Only the colour and weight of zero differences in rows that do not fully match are different on screen.

A test should bind a row with differences 0, 3, 0 and 0.0 and check the typeface and text colour of each difference cell, together with the pill colour. A second case should bind an all-zero row to the same holder afterwards and expect green figures in the regular typeface and a green pill text, which pins down the recycling. A third should use 0, 0, 0 and 0.5 on a pesable row, where only the weight figure is red and the pill is red as well. Binding a non-pesable row after that one should leave the three weight figures INVISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of stock recount rows to cards in a RecyclerView. Each card shows the article code
  * and description, an optional expiry, and the recounted (rec), stock (stk) and difference (dif)
- * figures for pallets, bultos, unidades and peso. Zero differences are coloured green and non-zero
- * ones red. When isGrillaAjusta is set, the card also shows a checkbox and adjusted markers.
- * Ticking the box writes the choice into every row of mList that shares the article, then hands
- * the list to CallbackClickRecuentoCard. onCreateViewHolder must run before onBindViewHolder or
- * blinkRow, because it initialises the shared contexto and the typefaces they use.
+ * figures for pallets, bultos, unidades and peso. Each difference is marked on its own: a zero one
+ * is green in the regular typeface and a non-zero one is red in bold. The difference pill sums up
+ * the whole row, so it turns red as soon as one of the four differs. When isGrillaAjusta is set,
+ * the card also shows a checkbox and adjusted markers. Ticking the box writes the choice into
+ * every row of mList that shares the article, then hands the list to CallbackClickRecuentoCard.
+ * onCreateViewHolder must run before onBindViewHolder or blinkRow, because it initialises the
+ * shared contexto, the typefaces and the difference colours they use.
  */
 package com.caldavel.chesswms.adapter
 
@@ -54,6 +56,7 @@
     var typeface_roboto_bold : Typeface? = null
     var typeface_roboto_regular : Typeface? = null
     var color_green : Int = 0
+    var color_red : Int = 0
     var color_gray : Int = 0
     var posiItemSelected : Int = 0
     var TAG: String = "AdapterRecuentoAjuste"
@@ -61,8 +64,9 @@
     lateinit var contexto: Context
 
     /**
-     * Each call reloads both typefaces and replaces contexto and view. These fields are shared by
-     * every holder, so the most recently created holder's context is the one all bindings use.
+     * Each call reloads both typefaces and the two difference colours, and replaces contexto and
+     * view. These fields are shared by every holder, so the most recently created holder's context
+     * is the one all bindings use.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -71,7 +75,8 @@
         typeface_roboto_regular = Typeface.createFromAsset(parent.context.assets, "RobotoCondensed-Regular.ttf")
         view = LayoutInflater.from(parent.context).inflate(R.layout.card_recuento_detalle, parent, false)
 
-        contexto.getColor(R.color.green_app)
+        color_green = contexto.getColor(R.color.green_app)
+        color_red = contexto.getColor(R.color.red)
         contexto.getColor(R.color.darkergray)
 
         return ViewHolder(view)
@@ -79,8 +84,10 @@
     }
 
     /**
-     * Every visual property is first reset to a default and then overridden per case, because
-     * recycled holders keep the state of the previous row. Any exception thrown while binding is
+     * Recycled holders keep the state of the previous row, so visual properties are set again on
+     * every bind. Each figure column sets the texts, typefaces and difference colour of its cells
+     * in one call. The other properties are first reset to a default and then overridden per case.
+     * Any exception thrown while binding is
      * printed and leaves the card partly bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -145,69 +152,53 @@
             // The weight cells are shown only for pesable rows. INVISIBLE keeps their space, so
             // the columns line up across cards.
             holder.tv_labels_pso?.visibility = if (item?.pesable ==true) View.VISIBLE  else View.INVISIBLE
-            holder.tv_labels_pso_rec?.visibility = if (item?.pesable ==true) View.VISIBLE  else View.INVISIBLE
-            holder.tv_labels_pso_fis?.visibility = if (item?.pesable ==true) View.VISIBLE  else View.INVISIBLE
-            holder.tv_labels_pso_dif?.visibility = if (item?.pesable ==true) View.VISIBLE  else View.INVISIBLE
-
-            holder.tv_labels_plt_rec?.text = "${item?.recpallets}"
-            holder.tv_labels_bult_rec?.text = "${item?.recbultos}"
-            holder.tv_labels_uni_rec?.text = "${item?.recunidades}"
-            holder.tv_labels_pso_rec?.text = "${item?.recpeso}"
-
-            holder.tv_labels_plt_fis?.text = "${item?.stkpallets}"
-            holder.tv_labels_bult_fis?.text = "${item?.stkbultos}"
-            holder.tv_labels_uni_fis?.text = "${item?.stkunidades}"
-            holder.tv_labels_pso_fis?.text = "${item?.stkpeso}"
-
-            holder.tv_labels_plt_dif?.text = "${item?.difpallets}"
-            holder.tv_labels_bult_dif?.text = "${item?.difbultos}"
-            holder.tv_labels_uni_dif?.text = "${item?.difunidades}"
-            holder.tv_labels_pso_dif?.text = "${item?.difpeso}"
-
-            // The regular typeface is reapplied to all twelve figures before the difference
-            // branch. Without this, a recycled card that was bold red for a non-zero difference
-            // would stay bold when reused for a matching row.
-            holder.tv_labels_plt_rec?.typeface = typeface_roboto_regular
-            holder.tv_labels_bult_rec?.typeface = typeface_roboto_regular
-            holder.tv_labels_uni_rec?.typeface = typeface_roboto_regular
-            holder.tv_labels_pso_rec?.typeface = typeface_roboto_regular
-            holder.tv_labels_plt_fis?.typeface = typeface_roboto_regular
-            holder.tv_labels_bult_fis?.typeface = typeface_roboto_regular
-            holder.tv_labels_uni_fis?.typeface = typeface_roboto_regular
-            holder.tv_labels_pso_fis?.typeface = typeface_roboto_regular
-            holder.tv_labels_plt_dif?.typeface = typeface_roboto_regular
-            holder.tv_labels_bult_dif?.typeface = typeface_roboto_regular
-            holder.tv_labels_uni_dif?.typeface = typeface_roboto_regular
-            holder.tv_labels_pso_dif?.typeface = typeface_roboto_regular
+            holder.columna_pso.mostrar(item?.pesable == true)
+
+            // Each difference is compared on its own, so the card shows which figure is off. peso
+            // is compared exactly with 0.0. A null item matches nowhere and is shown in red.
+            val coincidePallets = item?.difpallets == 0
+            val coincideBultos = item?.difbultos == 0
+            val coincideUnidades = item?.difunidades == 0
+            val coincidePeso = item?.difpeso == 0.0
+
+            holder.columna_plt.mostrarCantidades(
+                    "${item?.recpallets}",
+                    "${item?.stkpallets}",
+                    "${item?.difpallets}",
+                    coincidePallets)
+
+            holder.columna_bult.mostrarCantidades(
+                    "${item?.recbultos}",
+                    "${item?.stkbultos}",
+                    "${item?.difbultos}",
+                    coincideBultos)
+
+            holder.columna_uni.mostrarCantidades(
+                    "${item?.recunidades}",
+                    "${item?.stkunidades}",
+                    "${item?.difunidades}",
+                    coincideUnidades)
+
+            holder.columna_pso.mostrarCantidades(
+                    "${item?.recpeso}",
+                    "${item?.stkpeso}",
+                    "${item?.difpeso}",
+                    coincidePeso)
 
             // The pill defaults to gray text on the white background, and the branch below
             // recolours it.
             holder.tv_pildora_direrencia?.setTextColor(contexto.resources.getColor(R.color.darkergray))
             holder?.ln_pildora_direrencia?.setBackgroundDrawable(contexto.resources.getDrawable(R.drawable.gradient_rounded_white_b))
 
-            // A row counts as matching only when all four differences are zero, including peso
-            // compared exactly with 0.0. For example, difpallets 0, difbultos 0, difunidades 0 and
-            // difpeso 0.5 still takes the red branch.
-            if(item != null && item?.difpallets==0 &&  item?.difbultos==0 && item?.difunidades==0 && item?.difpeso==0.0 ){
-
-                holder.tv_labels_plt_dif?.setTextColor(contexto.resources.getColor(R.color.green_app))
-                holder.tv_labels_bult_dif?.setTextColor(contexto.resources.getColor(R.color.green_app))
-                holder.tv_labels_uni_dif?.setTextColor(contexto.resources.getColor(R.color.green_app))
-                holder.tv_labels_pso_dif?.setTextColor(contexto.resources.getColor(R.color.green_app))
+            // The pill describes the whole row, which matches only when all four differences are
+            // zero. For example, difpallets 0, difbultos 0, difunidades 0 and difpeso 0.5 still
+            // takes the red branch, even though three of the figures are green.
+            if(coincidePallets && coincideBultos && coincideUnidades && coincidePeso){
 
                 holder?.ln_pildora_direrencia?.setBackgroundDrawable(contexto.resources.getDrawable(R.drawable.gradient_rounded_white_b))
                 holder.tv_pildora_direrencia?.setTextColor(contexto.resources.getColor(R.color.green_app))
 
             }else{
-
-                holder.tv_labels_plt_dif?.typeface = typeface_roboto_bold
-                holder.tv_labels_bult_dif?.typeface = typeface_roboto_bold
-                holder.tv_labels_uni_dif?.typeface = typeface_roboto_bold
-                holder.tv_labels_pso_dif?.typeface = typeface_roboto_bold
-                holder.tv_labels_plt_dif?.setTextColor(contexto.resources.getColor(R.color.red))
-                holder.tv_labels_bult_dif?.setTextColor(contexto.resources.getColor(R.color.red))
-                holder.tv_labels_uni_dif?.setTextColor(contexto.resources.getColor(R.color.red))
-                holder.tv_labels_pso_dif?.setTextColor(contexto.resources.getColor(R.color.red))
 
                 holder?.ln_pildora_direrencia?.setBackgroundDrawable(contexto.resources.getDrawable(R.drawable.gradient_rounded_white_b_red))
                 holder.tv_pildora_direrencia?.setTextColor(contexto.resources.getColor(R.color.white))
@@ -312,6 +303,12 @@
         var ln_marcador_ajustado: LinearLayout? = null
         var ln_pildora_ajustado: LinearLayout? = null
 
+        // The figure cells above, grouped by column for binding.
+        val columna_plt: ColumnaCantidad
+        val columna_bult: ColumnaCantidad
+        val columna_uni: ColumnaCantidad
+        val columna_pso: ColumnaCantidad
+
         init {
             ln_main_card_adapter = itemView.findViewById(R.id.ln_main_card_adapter)
             tv_ds_articulo = itemView.findViewById(R.id.tv_ds_articulo)
@@ -338,6 +335,12 @@
             ln_marcador_ajustado = itemView.findViewById(R.id.ln_marcador_ajustado)
             ln_pildora_ajustado = itemView.findViewById(R.id.ln_pildora_ajustado)
 
+            // The columns take the views found above, so they have to be built after the lookups.
+            columna_plt = ColumnaCantidad(tv_labels_plt_rec, tv_labels_plt_fis, tv_labels_plt_dif)
+            columna_bult = ColumnaCantidad(tv_labels_bult_rec, tv_labels_bult_fis, tv_labels_bult_dif)
+            columna_uni = ColumnaCantidad(tv_labels_uni_rec, tv_labels_uni_fis, tv_labels_uni_dif)
+            columna_pso = ColumnaCantidad(tv_labels_pso_rec, tv_labels_pso_fis, tv_labels_pso_dif)
+
         }
 
         /**
@@ -362,6 +365,48 @@
     }
 
     /**
+     * One column of the figures on a card: the recounted, stock and difference cells of pallets,
+     * bultos, unidades or peso. It is an inner class so it can read the adapter's typefaces and
+     * colours at bind time.
+     */
+    inner class ColumnaCantidad(val tv_rec: TextView?
+                              , val tv_fis: TextView?
+                              , val tv_dif: TextView?) {
+
+        /**
+         * Shows or hides the three cells. Hidden cells keep their space, so the columns line up
+         * across cards.
+         */
+        fun mostrar(visible: Boolean) {
+
+            val visibilidad = if (visible) View.VISIBLE else View.INVISIBLE
+            tv_rec?.visibility = visibilidad
+            tv_fis?.visibility = visibilidad
+            tv_dif?.visibility = visibilidad
+
+        }
+
+        /**
+         * Writes the three figures and marks the difference: green and regular when coincide is
+         * true, red and bold otherwise. Typeface and colour are set in both cases, so a recycled
+         * card keeps nothing from its previous row.
+         */
+        fun mostrarCantidades(rec: String, stk: String, dif: String, coincide: Boolean) {
+
+            tv_rec?.text = rec
+            tv_fis?.text = stk
+            tv_dif?.text = dif
+
+            tv_rec?.typeface = typeface_roboto_regular
+            tv_fis?.typeface = typeface_roboto_regular
+            tv_dif?.typeface = if (coincide) typeface_roboto_regular else typeface_roboto_bold
+            tv_dif?.setTextColor(if (coincide) color_green else color_red)
+
+        }
+
+    }
+
+    /**
      * Returns the index of the first row whose resaltado is true, or -1 when no row has it. For
      * example, flags [false, false, true] give 2. A null mList skips the loop and returns 0.
      */
